One work-order time value that is not an epoch-millisecond number, such as a date the page already formatted, currently aborts the whole customer-service start with an error. Such values should be forwarded as given so the chat still opens.

Five optional fields reach the work order as times: createTime, netSuccessTime, getTime, checkSuccessTime and activatedTime. Each one that is not empty is run through `Long.valueOf` and then formatted with the shared `formatter`. If any of them holds something that is not a plain long, for example "2020-01-01 08:00:00", `Long.valueOf` throws `NumberFormatException`. The surrounding catch turns that into callback code "2", and `CustomerManage.initService` is never reached. A cosmetic work-order field should not be able to stop the user from reaching customer service. The web page behind `CustomerNative` may well send dates in either form.

I want to keep the existing behaviour for numeric values and forward any other non-empty value unchanged. The five copies of the same if-and-put pattern are the natural place for a small private helper that takes the map, the TextField key, the raw value and the formatter. It skips empty values exactly as the `TextUtils.isEmpty` checks do now. It formats when the value parses as a long, and catches only `NumberFormatException` to fall back to the raw string. I considered trying a second date pattern to normalise the string, but that guesses at the caller's format. Passing the text through keeps the form honest and adds no new failure path. I am not catching broader exceptions, so problems in `initService` still report "2" as before.

Edge cases: an empty or null value still leaves the key out of `fields`. A number too large for a long fails to parse and is also forwarded as text rather than failing. Leading or trailing spaces still count as non-numeric, as they do today, so such a value now passes through as written. A test should pin down that "1577836800000" for createTime yields "2020-01-01 08:00:00" under a UTC+8 default zone. It should also check that getTime "2020-01-01 08:00:00" no longer produces callback "2" and reaches TextField_205204 unchanged.

Today that getTime input ends with `iCallBack.run("2", "For input string: …", "")`. Afterwards the same input leads to `initService` and the "0" success callback.

@@ -205,17 +205,12 @@
             fields.put("TextField_204544", bankAcctName); // 开户行名
             fields.put("TextField_212924", headTel); // 商户电话 headTel
 
-            // 有值再做处理
-            if (!TextUtils.isEmpty(createTime))
-                fields.put("TextField_205274", formatter.format(new Date(Long.valueOf(createTime)))); // 申请时间
-            if (!TextUtils.isEmpty(netSuccessTime))
-                fields.put("TextField_205194", formatter.format(new Date(Long.valueOf(netSuccessTime)))); // 联网时间
-            if (!TextUtils.isEmpty(getTime))
-                fields.put("TextField_205204", formatter.format(new Date(Long.valueOf(getTime)))); // 领取时间
-            if (!TextUtils.isEmpty(checkSuccessTime))
-                fields.put("TextField_205214", formatter.format(new Date(Long.valueOf(checkSuccessTime)))); // 审核成功时间
-            if (!TextUtils.isEmpty(activatedTime))
-                fields.put("TextField_205224", formatter.format(new Date(Long.valueOf(activatedTime)))); // 激活时间
+            // 有值再做处理；非毫秒时间戳的值原样传递
+            putTime(fields, "TextField_205274", createTime, formatter); // 申请时间
+            putTime(fields, "TextField_205194", netSuccessTime, formatter); // 联网时间
+            putTime(fields, "TextField_205204", getTime, formatter); // 领取时间
+            putTime(fields, "TextField_205214", checkSuccessTime, formatter); // 审核成功时间
+            putTime(fields, "TextField_205224", activatedTime, formatter); // 激活时间
 
             // initService runs only after every read and conversion above has succeeded.
             CustomerManage.initService(context, sdkToken, customerToken, type, domain, appId, appKey, userInfo, fields);
@@ -233,4 +228,18 @@
             iCallBack.run("2", e.getMessage(), "");
         }
     }
+
+    /**
+     * 时间字段：毫秒时间戳按格式转换，其它非空值原样写入，空值不写入
+     */
+    private static void putTime(Map<String, String> fields, String key, String value, SimpleDateFormat formatter) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            fields.put(key, formatter.format(new Date(Long.parseLong(value))));
+        } catch (NumberFormatException e) {
+            fields.put(key, value);
+        }
+    }
 }
